The usable coupons list only fetches its next page when the user reaches the bottom and pulls up, so reading a long list keeps stopping. Scrolling close to the end should fetch the next page by itself, with the pull-up still working as a manual way. Only one next-page request may run at a time. If a page fails to arrive, scrolling must not keep asking, but a pull-up should retry. No page may be skipped or repeated after a failed next page, a failed pull-down, a reply that leads to login, or a pull-down that overtakes a pending page.

Today the request for a further page lives entirely inside the pull-up handler. Someone who flings through the list hits the last row, stops, has to drag past it and then wait. Nothing in paging needs that gesture: `pageIndex` and `hasMore` already say which page comes next and whether to ask for one. What is missing is a second trigger and the bookkeeping that makes an unattended trigger safe.

The trigger itself is a scroll listener on `couponListView`. It compares the last visible row with the total and asks for more when three rows or fewer remain below the screen. With 20 rows and 6 on screen, a first visible index of 10 gives 16 against a threshold of 17, so nothing happens; an index of 11 gives 17 and page 2 is requested. Under the present code both positions do nothing, and page 2 waits for a pull-up.

A list view also reports scroll positions during layout, not only when a finger moves it. If I reacted to every report, a coupon list that fits on one screen would ask for page 2 as soon as page 1 is laid out. So the listener remembers whether the list is moving and ignores reports while it is idle. The refresh layout may intercept a touch before the idle state is reported, which still has to be checked on a device; the worst I expect from that is one early page request.

Both triggers need the same request, so I move it out of the pull-up handler into `loadNextPage`. The alternative is for the listener to call the pull-up callback directly, but that callback also has a branch that starts a first-page load and another that closes the indicator with a toast. Neither belongs to plain scrolling. With a shared method, the pull-up keeps those branches and only its middle one delegates.

Scrolling reports many positions per second, so the method must refuse to start while a request is in flight. `requestRunning` covers both the first-page load and the next-page load. The first-page load matters too: while a pull-down is waiting, `pageIndex` is already back at 1 but the old rows are still there, and scrolling them would otherwise request page 2 for a list about to be replaced.

A pull-up during a running request then sends nothing. Its indicator does not get stuck, because the callback of the request already under way calls `finishRefreshLoadMore`, both for the first page and for a next page. The user sees the indicator close when the pending page lands, which is what the gesture asked for.

Failure is where automatic loading can turn nasty. After an "F" reply the list still sits near its end, so the next small movement would repeat the request and the error toast, again and again. I therefore pause loading by scrolling after any reply other than "T" and after a network error. The pull-up ignores the pause and retries, and the first request that succeeds lifts it.

The page number also needs firmer handling. The next-page code steps `pageIndex` back by one for "F" and for a network error, but not for "N", which only calls `login()`. With pages 1 and 2 in the list, an "N" reply for page 3 leaves `pageIndex` at 3, so the next pull-up asks for page 4 and page 3 never appears. Under the new code the index returns to 2 and page 3 is asked for again.

A failed pull-down has the opposite fault. It resets the index to 1, and an "F" reply or network error leaves the old rows in place. With pages 1 to 3 loaded, the next request is page 2, whose coupons are then appended a second time. A decrement cannot repair that, since the distance is not one. So I record the last page really in the list as `shownPage` and put `pageIndex` back to it on every failure: here the index returns to 3 and page 4 comes next.

`shownPage` moves only when a first page replaces the list or a next page brings rows. An empty page 3 after two full ones leaves it at 2, while `pageIndex` stays at 3 and `hasMore` turns false as it does today. If a later pull-down fails, the index goes back to 2 and page 3 is tried again, which is right because it may have gained rows by then.

One overlap remains: a pull-down can start while a next page is still pending, and automatic loading makes that likelier. If that page then failed, the present code would decrement an index already reset to 1 and leave it at 0. I give each first-page load a new `listVersion`, and a next-page reply that carries an older one is dropped. Cancelling by tag is the other candidate, but both kinds of request share the fragment as their tag, and I would have to rely on how the library reports a cancelled call.

Dropping the overtaken page loses nothing. If the pull-down succeeds, the list starts again from page 1. If it fails, the old rows stay and `shownPage` still names their last page, so the dropped one is simply requested later. The first-page callbacks close all the indicators, so the dropped reply does not have to.

The end of the list behaves as before for a pull-up: once `hasMore` is false it closes the indicator and shows the toast. Scrolling stays silent in that case, since a message at every touch near the bottom would be noise. Scrolling also does nothing when the current list is empty, even if an adapter from an earlier load still exists. The activity builds this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the threshold at indices 10 and 11 in the example above, a single request across many scroll reports, and no request from an idle list. They should also check that "F", "N" and a network error each send page 3 again on a pull-up, without scrolling having repeated it in between. Two pull-down cases complete the set: a failed one with three pages loaded, followed by page 4, and one that overtakes a pending page, whose late reply must change neither the rows nor the index.

@@ -3,15 +3,16 @@
  * pull-to-refresh and pull-up load-more. loadData posts the page in pageIndex, shows a dialog, and
  * replaces the adapter or shows the empty layout. The pull-down resets pageIndex and hasMore and
  * calls loadData. The pull-up either falls back to loadData when no list is shown yet, or sends
- * the next page and appends it to the coupons list. pageIndex is advanced before each next-page
- * request and stepped back on an "F" reply or a network error. hasMore is cleared only by an empty
- * page.
+ * the next page and appends it to the coupons list. Scrolling near the end of the list sends the
+ * next page too. pageIndex is advanced before each next-page request, and a request that fails
+ * puts it back to the last page in the list. hasMore is cleared only by an empty page.
  */
 package com.pritatec.www.djjf.ui.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -59,12 +60,31 @@
      * Turned false by an empty next page; only a pull-down sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Scrolling asks for the next page once this many rows or fewer are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * The last page in the coupons list; a failed request puts pageIndex back to it.
+     */
+    private int shownPage = 1;
+    /**
+     * Counts the loadData calls, so that a next page requested before the latest one is dropped.
+     */
+    private int listVersion = 0;
+    private boolean requestRunning = false;
+    /**
+     * True after a failed request until one succeeds; it holds back scrolling, not the pull-up.
+     */
+    private boolean autoLoadPaused = false;
 
     @Override
     protected void loadData() {
 
         // loadData sends whatever pageIndex holds, so callers set it to 1 first.
         showLoading("请求数据中...");
+        requestRunning = true;
+        listVersion++;
         HttpParams params = new HttpParams();
         params.put("status", 1, new boolean[0]);
         params.put("page", pageIndex, new boolean[0]);
@@ -86,10 +106,12 @@
                         Gson gson = new Gson();
 
                         Coupon coupon = gson.fromJson(s, Coupon.class);
+                        endRequest("T".equals(coupon.getFLAG()));
                         // On "T" the returned list replaces coupons; a non-empty list gets a new
                         // adapter, and an empty one only shows the empty layout.
                         if ("T".equals(coupon.getFLAG())) {
 
+                            shownPage = pageIndex;
                             coupons = (ArrayList<MYCOUPONSBean>) coupon.getMYCOUPONS();
 
                             if (coupons.size() > 0) {
@@ -123,7 +145,8 @@
                     public void onError(Call call, Response response, Exception e) {
 
                         super.onError(call, response, e);
-                        // Only the dialog and indicators are cleared on a network error; the list
+                        endRequest(false);
+                        // The dialog and indicators are cleared on a network error; the list
                         // and empty layout keep their state.
                         hideLoading();
                         refreshLayout.finishRefreshLoadMore();
@@ -134,6 +157,80 @@
     }
 
     /**
+     * Requests the page after the shown ones and appends it, for a pull-up or for scrolling. Does
+     * nothing while a request is running; the callback of that one closes the indicator.
+     */
+    private void loadNextPage() {
+
+        if (requestRunning)
+            return;
+
+        requestRunning = true;
+        final int version = listVersion;
+        pageIndex++;
+        HttpParams params = new HttpParams();
+        params.put("status", 1, new boolean[0]);
+        params.put("page", pageIndex, new boolean[0]);
+
+        OkGo.post(ApiUrls.MY_COUPONS).tag(this).params(params).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+
+                // loadData has run since, and its own callback takes care of the list.
+                if (version != listVersion)
+                    return;
+
+                Coupon coupon = new Gson().fromJson(s, Coupon.class);
+                endRequest("T".equals(coupon.getFLAG()));
+                if ("T".equals(coupon.getFLAG())) {
+                    fetchedCoupons = (ArrayList<MYCOUPONSBean>) coupon.getMYCOUPONS();
+                    // No rows on this page ends paging, and nothing is appended.
+                    if (!CollectionUtils.isNotEmpty(fetchedCoupons)) {
+                        hasMore = false;
+                    } else {
+                        shownPage = pageIndex;
+                        coupons.addAll(fetchedCoupons);
+                        couponAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                if ("F".equals(coupon.getFLAG()))
+                    ToastUtils.show3(MyApplication.getAppContext(), "错误信息：" + coupon.getMSG());
+
+                if ("N".equals(coupon.getFLAG()))
+                    login();
+
+                refreshLayout.finishRefreshLoadMore();
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+
+                super.onError(call, response, e);
+                if (version != listVersion)
+                    return;
+
+                endRequest(false);
+                refreshLayout.finishRefreshLoadMore();
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends a request; a failed one puts pageIndex back and pauses loading by scrolling.
+     */
+    private void endRequest(boolean succeeded) {
+
+        requestRunning = false;
+        autoLoadPaused = !succeeded;
+        if (!succeeded)
+            pageIndex = shownPage;
+    }
+
+    /**
      * 控制空白状态页面图层的显示与隐藏的方法
      *
      * @param visible true为显示，false为隐藏(GONE)
@@ -158,6 +255,25 @@
 
     @Override
     protected void initViews() {
+
+        couponListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean moving = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                moving = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes are reported here as well, so an idle list is ignored.
+                if (!moving || couponAdapter == null || coupons.isEmpty() || !hasMore || autoLoadPaused)
+                    return;
+
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS)
+                    loadNextPage();
+            }
+        });
 
         // Both gestures share pageIndex and hasMore with loadData and the next-page callback.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -181,60 +297,7 @@
                     pageIndex = 1;
                     loadData();
                 } else if (hasMore) {
-                    // pageIndex is advanced before the request and the callbacks step it back on
-                    // failure. Example: pageIndex 2 becomes 3, page 3 is requested, and an "F"
-                    // reply returns it to 2.
-                    pageIndex++;
-                    HttpParams params = new HttpParams();
-                    params.put("status", 1, new boolean[0]);
-                    params.put("page", pageIndex, new boolean[0]);
-
-                    OkGo.post(ApiUrls.MY_COUPONS).tag(UsableCouponFragment.this).params(params).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-
-                            parseLoadMore(s, call, response);
-                        }
-
-                        private void parseLoadMore(String s, Call call, Response response) {
-                            Gson gson = new Gson();
-                            Coupon coupon = gson.fromJson(s, Coupon.class);
-                            if ("T".equals(coupon.getFLAG())) {
-                                fetchedCoupons = (ArrayList<MYCOUPONSBean>) coupon.getMYCOUPONS();
-                                // No rows on this page ends paging; hasMore is set to false and
-                                // nothing is appended.
-                                if (!CollectionUtils.isNotEmpty(fetchedCoupons)) {
-                                    hasMore = false;
-                                } else {
-                                    coupons.addAll(fetchedCoupons);
-                                    couponAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            if ("F".equals(coupon.getFLAG())) {
-                                // Steps back so the next pull-up asks for the same page again.
-                                pageIndex--;
-                                ToastUtils.show3(MyApplication.getAppContext(), "错误信息：" + coupon.getMSG());
-                            }
-
-                            if ("N".equals(coupon.getFLAG()))
-                                login();
-
-                            refreshLayout.finishRefreshLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // The page number goes back by one as for "F", so a later pull-up
-                            // retries this page.
-                            pageIndex--;
-                            refreshLayout.finishRefreshLoadMore();
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishRefresh();
-                            super.onError(call, response, e);
-                        }
-                    });
+                    loadNextPage();
                 } else {
                     // hasMore is false, so the indicator is closed and a toast is shown without
                     // sending any request.
